In the public transport settings, a screen reader user cannot reliably tell which options are on. A transport chip is exposed as a plain click target with no selection state, and a connection row is a click target without state beside a separately exposed switch. Each option should be announced as a single control with its name and its current on or off state. Tapping, dragging and layout should stay as they are.

The selection state is drawn but hardly described to accessibility services. The connection row uses `Modifier.clickable(onClick = onClick)`, which contributes a click action and nothing about `selected`. Its `Switch` receives `checked = selected` and its own callback, so it forms a second node that has the state but not the row's title. The chip is worse off: its `Surface` takes only `onClick`, so `selected` influences the background colour and never reaches the semantics of the click target.

For the row I replace `clickable` with `toggleable`, passing `value = selected` and `Role.Switch`. `toggleable` merges its descendants the same way `clickable` does, so title and state end up on one node. For the chip I use the `Surface` overload that takes `checked` and `onCheckedChange`, and set `Role.Checkbox` through `semantics`. There is also an overload that takes `selected`, but that one suits a choice of one item from a group, whereas these chips are switched on and off independently. The overload with `checked` is experimental in the Material library, so the opt-in that probably already covers the clickable one has to cover it too.

Once the row carries the state, the inner `Switch` would be a duplicate stop. The usual remedy is to pass `null` as its `onCheckedChange`, but the Material switch then gives up its reserved touch size and its thumb dragging, which would shift the layout and remove a gesture. I keep the callback and apply `clearAndSetSemantics` with an empty block instead. This hides the switch from accessibility services only, and touch input still reaches it. Keyboard focus can still land on both the row and the switch, as it can today, and I leave that alone.

Take a connection type with `selected = true`. Under the present lines the row is announced by its title as something clickable, and a second stop reports a nameless switch that is on. Under the new lines there is one stop, a switch with that title, in the on state. For a transport chip with `selected = false`, the present lines expose the title and a click action, while the new ones expose an unchecked checkbox with that title. In both cases activating the control calls `onClick` once. The Boolean handed to the new callbacks is ignored, just as the `Switch` already ignores its own, so the displayed state still changes only when `selected` changes from outside.

A Compose UI test should look up a row and a chip by title, then assert that each is on or off according to `selected`. It should also check that a row exposes exactly one toggleable node, because that is what breaks if the cleared semantics are dropped later. Finally, one click on each should invoke its callback exactly once, and the node should keep its old state until a new `selected` value is passed in.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -42,6 +42,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -227,7 +231,13 @@
     Row(
         modifier = Modifier
             .sizeIn(minHeight = 48.dp)
-            .clickable(onClick = onClick)
+            // The row itself carries the on/off state, so accessibility services announce it
+            // together with the title as one switch.
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
@@ -250,6 +260,9 @@
         Switch(
             checked = selected,
             onCheckedChange = { onClick() },
+            // The row already exposes this state; without clearing, the switch would be announced
+            // a second time and without a title. Touch input is not affected.
+            modifier = Modifier.clearAndSetSemantics {},
             colors = SwitchDefaultColors(),
         )
     }
@@ -282,11 +295,16 @@
             targetValue = if (selected) transportColor else MapyTheme.newColors.primary5,
             label = "transportTypeBgColor",
         )
-        // Surface's onClick makes the whole chip one click target; the 48dp corner radius exceeds
-        // half the 32dp minimum height, which yields fully rounded ends.
+        // The checkable Surface makes the whole chip one toggle target and exposes its selection
+        // to accessibility services as a checkbox; the new checked value is ignored and onClick
+        // acts as a toggle. The 48dp corner radius exceeds half the 32dp minimum height, which
+        // yields fully rounded ends.
         Surface(
-            onClick = onClick,
-            modifier = modifier.sizeIn(minHeight = 32.dp),
+            checked = selected,
+            onCheckedChange = { onClick() },
+            modifier = modifier
+                .sizeIn(minHeight = 32.dp)
+                .semantics { role = Role.Checkbox },
             shape = RoundedCornerShape(48.dp),
             color = backgroundColor,
         ) {
